Each request in MainTabRepository spells out its own failure handling, and most also spell out that a missing body is an error. The course query and page stamping exist twice, once in getCourse and once in getFirstPage. These copies can drift, and one has: a loaded first page is posted to observers, while its errors and every other result are set directly. State each rule once and load course pages one way for both methods. A loaded first page should be set directly too. All other results, including a successful empty home info response, must stay as they are.

The repository turns network callbacks into DataState values, and it does that with an anonymous RequestListener in each method. Every one of those listeners has an onFail that sets DataState.error() and ignores both errorcode and message. The rule is identical in getAdInfo, getHomeInfo, getTabs, getCourse, getFirstPage and installTip, so it is written six times. If error reporting ever needs to change, someone has to find and change all six copies consistently.

A second rule is repeated almost as often. In getAdInfo, getCourse, getFirstPage and installTip, a null body becomes DataState.error() and a non-null body becomes a success. The four versions look different: one uses a plain if, one uses data?.apply with an elvis operator, and two use null != data with braces. A reader has to work through each to see that they mean the same thing.

The third duplication is the course request. Both getCourse and getFirstPage build a map with firstClass and pageNum, choose between getCommodityGroup and getCommodities from isGroup, and overwrite data.page.pageNum with the requested page. In getFirstPage the page appears as the string "1" in the map and again as the number 1 in the callback, so the two have to be kept equal by hand.

The copies have already diverged in one respect. When the course list arrives, getFirstPage calls liveData.postValue, whereas its null branch and its onFail call liveData.setValue. getCourse uses setValue for the success of the same kind of request. A posted value only reaches the LiveData in a later main-thread task, so a loaded first page arrives by a different route from a failed one, and nothing in the code gives a reason for it.

I want setValue there as well. setValue is only legal on the main thread, so I checked whether that is safe. getCourse already calls it from onSuccess for the same two endpoints through the same sendKCRequest, and getFirstPage itself calls it from the null branch of the very callback that posts on success. If callbacks arrived on a background thread, those paths would already be throwing, so the direct call adds no new threading assumption.

For the failure rule I choose a small abstract class, StateListener, which implements RequestListener and supplies onFail. A method then only has to say what a successful response means. getHomeInfo and getTabs need exactly that. getHomeInfo publishes a null body as success, and getTabs separates a missing list from an empty one, so both keep their own onSuccess and simply inherit the failure handling.

For the null-body rule I add BodyListener on top of StateListener. It takes a function from the non-null body to the published value, sets success with the result, and sets an error when the body is null. getAdInfo and installTip pass the body through unchanged. I considered a single listener with switches for null and empty handling, but getHomeInfo and getTabs would each need their own switch, and the flags would be harder to read than two short overrides.

Wrapping sendKCRequest itself is another option, but a wrapper would have to name the type of the call that apiService returns, and that ties the helper to the networking layer for little gain. Supplying only the listener leaves each sendKCRequest call in the form it has today. The new listeners are still RequestListener of the same nullable body type, so type checking at those calls works as before. This relies on sendKCRequest treating the listener purely as a callback, which is probably so.

The type parameters deserve some care. The LiveData objects hold DataState of a nullable type, for example DataState<TabHeader?>, so the listeners accept a MutableLiveData<DataState<S?>> with S bounded by Any. That matches how DataState.success and DataState.error are already used against nullable targets. The published type is separate from the body type because getTabs receives a CommonListEntity<HomeTab> but publishes a List<HomeTab>, and a first page publishes a Pair.

The course request moves into one private function, loadCoursePage, which takes the category, the page, the group flag, the target LiveData and a function that builds the published value. getCourse passes the entity through. getFirstPage passes 1 and pairs the entity with the header. Because one pageNumber now feeds both the query and the stamp, the requested page and the reported page cannot disagree.

Take getCourse(3, 2, false) with a response whose own page number is 7. Today the map holds firstClass=3 and pageNum=2, getCommodities is chosen, page.pageNum becomes 2, and the entity is set as a success. Under the new code loadCoursePage builds the same map, picks the same endpoint and stamps 2 before BodyListener sets the success. With a null body, both forms set an error and never touch the page.

Now take getFirstPage(3, false) after a header has arrived. Today the header's recs are reversed, the query asks for pageNum=1, the entity is stamped with 1, and the Pair is posted. In the new form the reversal stays where it is, the query and stamp both come from the argument 1, and the Pair is set directly. The map is now built after the header arrives rather than before the header request, which makes no difference because wsType cannot change in between.

No public signature changes. HomeViewModel calls getHomeInfo, getAdInfo, installTip and getTabs, and MainTabViewModel calls getFirstPage and getCourse, all with the arguments they pass today. The one difference they can notice is that a loaded first page is delivered during the callback rather than in a later main-thread task. The comment at the top of the file credits each request's listener with the whole mapping, so it should now say where the failure and missing-body rules live.

Tests should pin the places where the methods deliberately differ: a null body gives an error from getAdInfo, installTip, getCourse and getFirstPage, but success(null) from getHomeInfo, and an empty list from getTabs gives empty. A further case should check that a course response with a wrong page number comes back with the requested one, and that a first page always carries 1. For the delivery change, the test should read the LiveData value as soon as the success callback returns. It must not use an executor that runs posted values immediately, because postValue and setValue would then look the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home-screen network calls, each returning a fresh LiveData that the caller observes
  * for a DataState result. Every method builds a call on the shared Request.Home service and hands
- * it to KCSuperRetrofit.sendKCRequest or sendRequest with a listener. That listener maps success
- * or failure onto DataState. Apart from the service, no state is kept between calls, so each call
+ * it to KCSuperRetrofit.sendKCRequest or sendRequest. StateListener turns every sendKCRequest
+ * failure into DataState.error(), and BodyListener does the same for a missing body. Apart from
+ * the service, no state is kept between calls, so each call
  * yields its own LiveData. getFirstPage alone chains two requests, fetching the tab header before
  * the course list.
  */
@@ -26,26 +27,42 @@
      * request below.
      */
     private val apiService = KcNet.retrofit.create(Request.Home::class.java)
+
+    /**
+     * Publishes every failed request to target as an error, so a request only has to decide what
+     * a successful response means.
+     */
+    private abstract class StateListener<T : Any, S : Any>(
+        protected val target: MutableLiveData<DataState<S?>>
+    ) : RequestListener<T?> {
+        override fun onFail(errorcode: Int, message: String?) {
+            target.setValue(DataState.error())
+        }
+    }
+
+    /**
+     * For requests that are useless without a body: a null body counts as an error, so observers
+     * only see success with the non-null value that toValue makes from the body.
+     */
+    private class BodyListener<T : Any, S : Any>(
+        result: MutableLiveData<DataState<S?>>,
+        private val toValue: (T) -> S
+    ) : StateListener<T, S>(result) {
+        override fun onSuccess(data: T?) {
+            if (data != null) target.setValue(DataState.success(toValue(data)))
+            else target.setValue(DataState.error())
+        }
+    }
+
     fun getAdInfo(): LiveData<DataState<TabHeader?>> {
         val result = MutableLiveData<DataState<TabHeader?>>()
-        KCSuperRetrofit.sendKCRequest(apiService.adInfo, object : RequestListener<TabHeader?> {
-            override fun onSuccess(data: TabHeader?) {
-                // A null body counts as an error, so observers only see success with a non-null
-                // TabHeader.
-                if (data != null) result.setValue(DataState.success(data))
-                else result.setValue(DataState.error())
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                result.setValue(DataState.error())
-            }
-        })
+        KCSuperRetrofit.sendKCRequest(apiService.adInfo, BodyListener<TabHeader, TabHeader>(result) { it })
         return result
     }
 
     fun getHomeInfo(objectives: String?): LiveData<DataState<CommonListEntity<HomeMainEntity>?>> {
         val result = MutableLiveData<DataState<CommonListEntity<HomeMainEntity>?>>()
-        KCSuperRetrofit.sendKCRequest(apiService.getHomeInfo(objectives), object : RequestListener<CommonListEntity<HomeMainEntity>?> {
+        KCSuperRetrofit.sendKCRequest(apiService.getHomeInfo(objectives), object : StateListener<CommonListEntity<HomeMainEntity>, CommonListEntity<HomeMainEntity>>(result) {
             override fun onSuccess(data: CommonListEntity<HomeMainEntity>?) {
                 // Each entry's loadAdList runs before the value is published, so observers get
                 // entries already prepared; a null body still reaches them as success(null) rather
@@ -57,10 +74,6 @@
                 }
                 result.setValue(DataState.success(data))
             }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                result.setValue(DataState.error())
-            }
         })
         return result
     }
@@ -69,7 +82,7 @@
         val result = MutableLiveData<DataState<List<HomeTab>?>>()
         // Observers see loading first, until one of the callbacks replaces it.
         result.postValue(DataState.loading())
-        KCSuperRetrofit.sendKCRequest(apiService.getHomeTabs(), object : RequestListener<CommonListEntity<HomeTab>?> {
+        KCSuperRetrofit.sendKCRequest(apiService.getHomeTabs(), object : StateListener<CommonListEntity<HomeTab>, List<HomeTab>>(result) {
             override fun onSuccess(data: CommonListEntity<HomeTab>?) {
                 // A missing list is an error while an empty list maps to empty, so the UI can tell
                 // a failed load from a tab set with no entries.
@@ -77,16 +90,27 @@
                 else if (data.list.isNullOrEmpty()) result.setValue(DataState.empty())
                 else result.setValue(DataState.success(data.list))
             }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                result.setValue(DataState.error())
-            }
         })
         return result
     }
 
     fun getCourse(wsType: Int, pageNumber: Int, isGroup: Boolean): LiveData<DataState<HomeCourseListEntity?>> {
         val result = MutableLiveData<DataState<HomeCourseListEntity?>>()
+        loadCoursePage(wsType, pageNumber, isGroup, result) { it }
+        return result
+    }
+
+    /**
+     * Requests one page of courses and publishes what toValue makes of it to result. Shared by
+     * getCourse and getFirstPage, so both send the same query and stamp the page the same way.
+     */
+    private fun <S : Any> loadCoursePage(
+        wsType: Int,
+        pageNumber: Int,
+        isGroup: Boolean,
+        result: MutableLiveData<DataState<S?>>,
+        toValue: (HomeCourseListEntity) -> S
+    ) {
         // For getCourse(3, 2, false) the map holds firstClass=3 and pageNum=2 and is sent to
         // getCommodities.
         val map = HashMap<String, String>()
@@ -96,31 +120,15 @@
         // isGroup chooses the grouped-commodity endpoint; both endpoints take the same query map.
         val homeApi = if (isGroup) apiService.getCommodityGroup(map)
         else apiService.getCommodities(map)
-        KCSuperRetrofit.sendKCRequest(homeApi, object : RequestListener<HomeCourseListEntity?> {
-            override fun onSuccess(data: HomeCourseListEntity?) {
-                if(null != data) {
-                    // The page number in the response is overwritten with the requested one, so
-                    // observers know which page this data belongs to.
-                    data.page.pageNum = pageNumber
-                    result.setValue(DataState.success(data))
-                }
-                else result.setValue(DataState.error())
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                result.setValue(DataState.error())
-            }
+        KCSuperRetrofit.sendKCRequest(homeApi, BodyListener<HomeCourseListEntity, S>(result) { data ->
+            // The page number in the response is overwritten with the requested one, so
+            // observers know which page this data belongs to.
+            data.page.pageNum = pageNumber
+            toValue(data)
         })
-        return result
     }
 
     fun getFirstPage(wsType: Int, isGroup: Boolean): LiveData<DataState<Pair<TabHeader, HomeCourseListEntity>?>> {
-        val map = HashMap<String, String>()
-        map["firstClass"] = wsType.toString()
-        // Only the first page is requested here, matching the pageNum of 1 stamped on the result
-        // below.
-        map["pageNum"] = "1"
-
         var liveData = MutableLiveData<DataState<Pair<TabHeader, HomeCourseListEntity>?>>()
 
         val headerObservable = apiService.getTabHeader(wsType)
@@ -130,23 +138,8 @@
         // publishes header and course list together as one Pair.
         val loadCourse: (TabHeader) -> Unit = { header ->
             header.recs = header.recs.reversed()
-            val courseListByTab = if (isGroup) apiService.getCommodityGroup(map) else apiService.getCommodities(map)
-
-            KCSuperRetrofit.sendKCRequest(courseListByTab, object : RequestListener<HomeCourseListEntity?> {
-                override fun onSuccess(data: HomeCourseListEntity?) {
-                    if (null != data) {
-                        data.page.pageNum = 1
-                        liveData.postValue(DataState.success(Pair(header, data)))
-                    } else {
-                        liveData.setValue(DataState.error())
-                    }
-                }
-
-                override fun onFail(errorcode: Int, message: String?) {
-                    liveData.setValue(DataState.error())
-                }
-
-            })
+            // Only the first page is requested here.
+            loadCoursePage(wsType, 1, isGroup, liveData) { Pair(header, it) }
         }
 
         // A failed header request and a null header both end in error, and in either case the
@@ -168,17 +161,7 @@
      */
     fun installTip(): MutableLiveData<DataState<InstallTip?>> {
         val result = MutableLiveData<DataState<InstallTip?>>()
-        KCSuperRetrofit.sendKCRequest(apiService.installTip(), object : RequestListener<InstallTip?> {
-            override fun onSuccess(data: InstallTip?) {
-                data?.apply {
-                    result.setValue(DataState.success(this))
-                } ?: result.setValue(DataState.error())
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                result.setValue(DataState.error())
-            }
-        })
+        KCSuperRetrofit.sendKCRequest(apiService.installTip(), BodyListener<InstallTip, InstallTip>(result) { it })
         return result
     }
 }
